The reparto sheet is hard to follow once a reparto has many destinations. It lists every destination in one run, so the ones waiting for a permission or ending without a reply have to be searched for. Each reply or error is also cut to three lines, and the sheet offers no way to read the rest.

I want to narrow the list by how destinations stand, with a count for each situation, and to read any long reply in full, one at a time or all the listed ones together. Short replies should offer nothing extra, and stopping the reparto or passing replies on must still cover the whole reparto.

`LoteSheet` is where a user follows one reparto. Today it takes the items from `lote.destinos`, prints a line with the number of destinations and the number that replied, and then runs `for (e in items) Destino(state, e)`. Every item gets a row, in the order of the reparto, whatever its state is.

That suits three destinations, but not fifteen. The summary counts only replies, so it says nothing about an item in state `permission`, which is the one where the user is expected to act. It also does not separate an item that ended without a reply from one that is still running. The user has to read every row to find out.

The second gap is in `Destino`. The text is `e.answer ?: e.error`, drawn with `maxLines = 3` and an ellipsis. Nothing in the row lifts that limit. The only way on is «Abrir», which clears `loteOpen` and opens the session, so the user leaves the sheet to read one reply, and «Abrir» is there only when the session is found. For a destination whose session is gone, the rest of the reply cannot be reached from this row at all.

For the narrowing I want a small set of views: all, waiting for a permission, running, replied, and ended without a reply. Apart from the view with everything, each item should belong to exactly one of them, so that the counts add up to the total. One `when` that maps an item to its view guarantees that, whereas a separate predicate per view could overlap or leave an item out.

The order of that `when` matters. The «Parar» button already relies on `over`, but these lines do not tell me whether an item in state `answered` counts as over. I therefore test for a reply first, then for `permission`, and only then look at `over`. An `answered` item lands among the replies either way. A state code this sheet does not know still gets a place, because `over` decides between running and ended without a reply.

The test for a reply, `answered` or `done`, is written out twice in this sheet: once for the «Pasar las respuestas» button and once for the summary. The views would need it a third time, so I move it into one function, `respondio`, and use that in all three places. The button condition and the summary count keep their present meaning.

Take five destinations in the states `done`, `done`, `permission`, `working` and `failed`, and assume that `over` is true only for `failed` and the two `done` items. Today the summary reports five destinations and two replies, and all five rows follow. With the views, the summary reports the same numbers, and a picker offers Todos 5, Esperan permiso 1, En curso 1, Respondieron 2 and Sin respuesta 1. Choosing Sin respuesta leaves only the `failed` row.

Empty views are left out of the picker, and the picker itself appears only when at least two views besides Todos hold something. If all five items are `done`, the only candidates would be Todos 5 and Respondieron 5, which list the same rows, so the picker would be noise. For the control I use `Segmented`, with string keys and labels and a callback that receives the key, since exactly one view is chosen at a time.

Items change state while the sheet is open, so the chosen view can become empty under the user. If the user is on En curso and the last running item replies, an empty list would look like a failure. In that case the sheet falls back to all the destinations. The choice itself is kept, so the list narrows again if that view gets an item later. I accept that, because it is still what the user asked for.

For long replies, the row needs to know whether its text is really cut, because a button on a one-line reply would do nothing. Counting characters would only be a guess, since the width and the font decide where lines break. The `onTextLayout` callback of `Text` gives the measured result. While the text is folded, `hasVisualOverflow` says whether it was cut. Once the text is open there is normally no overflow, so that flag alone would make the button disappear just when it is needed to fold the text again. In that case I ask whether `lineCount` is above the limit of three lines instead.

As an example, a reply that wraps to eight lines shows three lines and an ellipsis today, and the other five stay out of reach in this row. With the new behaviour, the folded text overflows, the row offers «Ver todo», and the opened text shows all eight lines with «Ver menos», because eight is more than three. A reply of two lines does not overflow when folded and does not exceed three lines when open, so it never gets a button, and it looks as it does today. Errors follow the same path, since they share the same `Text`.

I keep both the set of opened rows and the set of long rows in `LoteSheet` instead of in `Destino`. A row that the view leaves out is dropped from the composition and would lose whatever it remembered, so an opened reply would be folded again after switching views. Holding the sets above the rows also makes the common button possible: it appears when at least two listed replies are long, and it opens or folds exactly those. Everything is remembered by the reparto `id`, so another reparto starts with all its destinations and every reply folded.

Each row is wrapped in `key`, using the agent id and the session id of its destination. Without it, a narrowed list would reuse the rows by position, and the measurement of one destination could stay tied to a slot that now belongs to another. I assume that a reparto does not list the same session twice. If it did, both rows would probably open and fold together, which is harmless.

The footer keeps working on `items`, not on the narrowed list. «Parar el reparto» and «Pasar las respuestas» act on the whole reparto, so their conditions must not depend on which view is chosen. Otherwise a user looking at Respondieron could lose the stop button while other destinations are still running.

A test should pin down the mapping first: `answered` and `done` are replies whatever `over` says, `permission` is separate from running, and an unknown code follows `over`. Next, the counts of the views other than Todos must add up to the number of items. A test of the composable should check that a short reply offers no button, that a long one opens and folds, that an opened reply stays open after switching views, and that a view which becomes empty shows every destination again.

@@ -1,6 +1,7 @@
 /*
  * Compose sheets for the encargo feature: a server's receive switch, your preferences and its live
- * permits; confirming a permit cut; following one reparto; and two signed-send forms, «Desde cero»
+ * permits; confirming a permit cut; following one reparto, with its destinations narrowed by how
+ * they stand and its long replies opened in full; and two signed-send forms, «Desde cero»
  * and «Repartir». Each sheet is shown while a nullable field on AppState points at it, and its
  * close lambda sets that field back to null. Both forms send through AppState.sendSigned, which
  * holds a busy flag and routes each error into the form's note. An RpcException goes to askAccess
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -211,6 +213,13 @@
 @Composable
 fun LoteSheet(state: AppState, id: String) {
     val close = remember(state) { { state.loteOpen = null } }
+    // All three are keyed on the reparto id, so another reparto starts with every destination
+    // listed and every reply folded. They are kept here and not in the rows, because a row that
+    // the view leaves out forgets whatever it remembered.
+    var vista by remember(id) { mutableStateOf(LoteVista.Todos) }
+    // Destinations whose reply is opened in full, and those whose reply does not fit folded.
+    var enteras by remember(id) { mutableStateOf(emptySet<String>()) }
+    var largas by remember(id) { mutableStateOf(emptySet<String>()) }
     // Looked up again on each recomposition, so lote becomes null once no server lists it any
     // more.
     val lote = state.lotes().firstOrNull { it.id == id }
@@ -225,6 +234,15 @@
         return
     }
     val items = lote.destinos.map { it.e }
+    // How many destinations each view holds; the empty views are left out.
+    val cuentas = LoteVista.values().associateWith { v -> items.count { v.incluye(it) } }.filterValues { it > 0 }
+    // The chosen view can become empty while the sheet is open, for example when the last running
+    // destination replies. All of them are listed then, instead of nothing.
+    val actual = if (vista in cuentas) vista else LoteVista.Todos
+    val visibles = items.filter { actual.incluye(it) }
+    // The listed replies that can be opened or folded, and whether all of them are open.
+    val plegables = visibles.map { claveDe(it) }.filter { it in largas }
+    val todas = plegables.all { it in enteras }
     // A per-reparto flag that disables both actions while one of them is running.
     val sending = state.loteSending[id] == true
     // Parar va a cada servidor que tiene el reparto; pasar, al del origen (como en el Mapa).
@@ -237,22 +255,77 @@
         width = 600.dp,
         footer = {
             if (items.any { !it.over }) Btn("Parar el reparto", { call("encargos.parar", "parar el reparto") }, BtnKind.Destructive, enabled = !sending)
-            if (items.any { it.state == "answered" || it.state == "done" })
+            if (items.any { respondio(it) })
                 Btn("Pasar las respuestas", { call("encargos.pasar", "pasar las respuestas") }, BtnKind.Secondary, enabled = !sending)
             Spacer(Modifier.weight(1f))
             Btn("Cerrar", close, BtnKind.Secondary, key = "\u238b")
         },
     ) {
-        // Both answered and done count as a reply, matching the single «Respondió» label they
-        // share in ESTADOS.
-        Text(
-            "${plural(items.size, "destino", "destinos")} · respondieron ${items.count { it.state == "answered" || it.state == "done" }}",
-            style = T.meta,
-        )
-        for (e in items) Destino(state, e)
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The summary is always about the whole reparto, whichever view is chosen.
+            Text(
+                "${plural(items.size, "destino", "destinos")} · respondieron ${items.count { respondio(it) }}",
+                Modifier.weight(1f),
+                style = T.meta,
+            )
+            // With a single long reply the button in its own row is enough.
+            if (plegables.size > 1)
+                Btn(if (todas) "Plegar todas" else "Ver todas completas",
+                    { enteras = if (todas) enteras - plegables else enteras + plegables }, BtnKind.Ghost, BtnSize.Sm)
+        }
+        // Todos and one other view would list the same rows, so the picker needs at least two
+        // views besides Todos.
+        if (cuentas.size > 2)
+            Segmented(cuentas.map { (v, n) -> v.name to "${v.label} $n" }, actual.name, { v -> vista = LoteVista.valueOf(v) })
+        for (e in visibles) {
+            val clave = claveDe(e)
+            // Keyed so that a row stays with its destination when the view changes, and its text
+            // is measured on that destination's behalf.
+            key(clave) {
+                Destino(
+                    state, e, entera = clave in enteras, larga = clave in largas,
+                    onLarga = { si -> largas = if (si) largas + clave else largas - clave },
+                    alternar = { enteras = if (clave in enteras) enteras - clave else enteras + clave },
+                )
+            }
+        }
         // actionNote lives on AppState, so the error shown here is whatever the last encargoCall
         // left.
         state.actionNote?.let { Text(it, style = T.callout.copy(color = C.coral)) }
+    }
+}
+
+/** Lines of a reply or an error that a destination shows while it is folded. */
+private const val LINEAS_PLEGADO = 3
+
+/** Whether [e] has a reply: answered and done count alike, and share one label in ESTADOS. */
+private fun respondio(e: EncargoItem): Boolean = e.state == "answered" || e.state == "done"
+
+/** Tells a destination apart within its reparto, for what LoteSheet keeps about each row. */
+private fun claveDe(e: EncargoItem): String = "${e.to.agentId}/${e.to.sessionId}"
+
+/**
+ * The views of LoteSheet. Each destination is in Todos and in exactly one of the others, so the
+ * counts of the others add up to the total.
+ */
+private enum class LoteVista(val label: String) {
+    Todos("Todos"),
+    Permiso("Esperan permiso"),
+    EnCurso("En curso"),
+    Respondieron("Respondieron"),
+    SinRespuesta("Sin respuesta");
+
+    fun incluye(e: EncargoItem): Boolean = this == Todos || this == de(e)
+
+    companion object {
+        // The reply is asked first, so it wins whatever over says. An unknown state code is
+        // placed by over alone.
+        fun de(e: EncargoItem): LoteVista = when {
+            respondio(e) -> Respondieron
+            e.state == "permission" -> Permiso
+            e.over -> SinRespuesta
+            else -> EnCurso
+        }
     }
 }
 
@@ -265,11 +338,13 @@
 )
 
 /**
- * One row per destination: session name, state label, an open button and the start of the reply or
- * error.
+ * One row per destination: session name, state label, an open button and the reply or error, folded
+ * to its start unless [entera]. [onLarga] is told whether the text is too long to fit folded; when
+ * [larga] says so, a button calls [alternar] to open or fold it.
  */
 @Composable
-private fun Destino(state: AppState, e: EncargoItem) {
+private fun Destino(state: AppState, e: EncargoItem, entera: Boolean, larga: Boolean,
+                    onLarga: (Boolean) -> Unit, alternar: () -> Unit) {
     // Matched by agent and session id; without a match the raw session id is shown instead of a
     // name.
     val s = state.sessions.firstOrNull { it.agentId == e.to.agentId && it.id == e.to.sessionId }
@@ -282,10 +357,19 @@
             // top of it.
             if (s != null) Btn("Abrir", { state.loteOpen = null; state.openSession(s) }, BtnKind.Ghost, BtnSize.Sm)
         }
-        (e.answer ?: e.error)?.let {
+        (e.answer ?: e.error)?.let { texto ->
             // The answer takes precedence over the error; with neither nothing is drawn, and the
             // colour tells which one is shown.
-            Text(it, style = T.callout.copy(color = if (e.answer != null) C.text2 else C.coral), maxLines = 3, overflow = TextOverflow.Ellipsis)
+            Text(
+                texto,
+                style = T.callout.copy(color = if (e.answer != null) C.text2 else C.coral),
+                maxLines = if (entera) Int.MAX_VALUE else LINEAS_PLEGADO,
+                overflow = TextOverflow.Ellipsis,
+                // An opened text is not cut any more, so its line count tells whether it would be
+                // cut when folded; otherwise the button to fold it would vanish.
+                onTextLayout = { onLarga(if (entera) it.lineCount > LINEAS_PLEGADO else it.hasVisualOverflow) },
+            )
+            if (larga) Btn(if (entera) "Ver menos" else "Ver todo", alternar, BtnKind.Ghost, BtnSize.Sm)
         }
     }
 }
